Once the gallery's first page has loaded, the loading bar is gone for good. Following a link or stepping back through the gallery then shows no sign that anything is loading, and slow pages look frozen. The bar should return for each new page load and track how far it has got. A pull-to-refresh should still show only the swipe spinner.

Today the activity has two loading indicators. The SwipeRefreshLayout spinner is turned on in onRefresh, and the ProgressBar pbar is presumably visible from the layout at launch. The webviewclt client's onPageFinished turns both off, but nothing ever turns pbar back on: onPageStarted only calls super. The comment above the GONE call even admits that the bar never comes back. After the first page, a link click (routed through shouldOverrideUrlLoading into view.loadUrl) or a back step via myWebView.goBack() starts a load with no indicator at all, because the swipe spinner is only switched on by a pull gesture.

The natural hook is onPageStarted, which already exists and fires for every navigation. There I show pbar again and reset its progress to 0. I also want the bar to reflect real progress rather than only appear and disappear. WebViewClient gives no progress callback, so I attach a WebChromeClient whose onProgressChanged passes newProgress to pbar.setProgress. I make it an anonymous class next to setWebViewClient in onCreate, the same way the toolbar's click listener is written, so the progress logic sits beside the other WebView setup. That needs the WebChromeClient import. I could instead show the swipe spinner for every load, but that would imitate a pull gesture the user never made. It would also leave pbar unused after the first page.

Pull-to-refresh is the case to watch. onRefresh calls setRefreshing(true) before ReloadWebView, so by the time onPageStarted runs, isRefreshing() is true. In that case I leave pbar alone, so the user does not see two indicators at once. onPageFinished still clears both, exactly as now. If a refresh interrupts a link load while the bar is showing, the bar simply stays until the next finish, which is harmless. The first launch is unchanged: the bar is already visible, onPageStarted keeps it visible, and onPageFinished hides it. If progressBar1 is declared indeterminate in the layout, setProgress probably has no visible effect, but showing and hiding still work. The comment above the GONE call becomes false and needs rewording.

Take a concrete case. The gallery has finished loading, and the user taps a link to an album page. Today pbar stays GONE and isRefreshing() is false, so the screen shows nothing until the album appears. With the change, onPageStarted sees isRefreshing() false, sets progress 0 and makes the bar VISIBLE. onProgressChanged then moves it through values up to 100, and onPageFinished hides it. Now take a pull-to-refresh. Today and afterwards alike, the spinner shows and pbar stays GONE, because isRefreshing() is true when the load starts.

A test should pin down that pbar is VISIBLE after onPageStarted for a non-refresh navigation, and GONE after onPageFinished. It should also check that pbar stays GONE during a load started from onRefresh. The existing openAndReload check is unaffected, because the URL loaded and the reload target are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +59,14 @@
         global.integer_module = PreferenceManager.getDefaultSharedPreferences(this).getInt("intent_module_id",1);
         myWebView.loadUrl(global.photo_gallery);
         myWebView.setWebViewClient(new webviewclt());
+        // Feeds the page load progress into the bar while it is shown.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbar.setProgress(newProgress);
+            }
+        });
 
     }
         @Override
@@ -87,14 +96,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             swipeRefreshLayout.setRefreshing(false);
-            // The bar is hidden after the first page finishes and never shown again, so later
-            // loads show only the swipe spinner.
+            // The bar is hidden once a page finishes; onPageStarted shows it again for the next
+            // load unless the swipe spinner is already showing.
             pbar.setVisibility(ProgressBar.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Link clicks and back steps get the bar again; a pull-to-refresh keeps only the
+            // swipe spinner so two indicators are not shown at once.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pbar.setProgress(0);
+                pbar.setVisibility(ProgressBar.VISIBLE);
+            }
         }
 
         @Override
